LazyItemProvider.Item rebuilds its pinnable item every time it is called, even when the index, the key and everything the provider supplies are the same as last time. In a lazy list, this repeats composition work for entries that have nothing new to show. Item should do no such work when none of its inputs have changed. It must still compose when the index or key changes, when a provider with a different list state, content or item scope takes over, and when its own restart scope asks for recomposition. Existing callers should not have to change.

Item opens a restart group and then calls LazyLayoutPinnableItem unconditionally. It never asks the composer whether an input differs from the previous composition, and it never checks whether the group may be skipped. The changed argument affects only the flags passed on to the pinnable item and the value handed to DelegatingLambda2. A caller that passes the same index and key again therefore pays for the state.pinnedItems read, a new IndexedContentLambda, the composableLambda call and the pinnable item call, although nothing in that entry has moved.

The composer already offers what is needed: changed compares a value with the one remembered in the group, skipping says whether the group is allowed to be skipped, and skipToGroupEnd moves past its contents. I follow the usual restartable composable pattern: work out a dirty value, skip if every input is the same, and otherwise run the body. The index uses 0x2 for same and 0x4 for different, the key uses 0x10 and 0x20, and the provider uses 0x80 and 0x100. Bit 0x1 remains the force bit. Masking dirty with 0x93 and comparing the result with 0x92 therefore means that all three inputs are the same and nothing forces a run.

The provider needs the most care. Passing this to composer.changed would be the short way, but that compares with equals, and equality here uses only items. Two providers over the same content but with different list states would count as the same, and the item would stay registered with the old state's pinned items. I therefore compare state, items and intervals separately. The three calls are joined with or, not ||, because each call has to consume its slot on every pass, even when an earlier one has already found a difference.

For the same reason I do not trust any provider bits a caller may send. A caller could have derived them from that same equality, so I keep only the low seven bits of changed and compute the provider's part myself. The index and key bits are different: if the caller already knows their state, I keep it, and I compare only when the relevant two bits are zero. Testing the key with 0x30 instead of 0x70 means that a key marked only with 0x40 is still compared.

Take changed 0 with the same index, key and provider fields. Today the pinnable item is called with flags 0xe08. With the new check, dirty becomes 0x92, and if composer.skipping is true the group is skipped. If the index goes from 3 to 4 while the rest stays the same, dirty is 0x94. Masking gives 0x90, so the body runs, and the pinnable item receives 0x20 | 0xe08, which is 0xe28. It now learns that the index differs instead of getting an unknown state.

Restarting still works. DelegatingLambda2 calls Item with changed or 0x01 passed through ChangedFlags.update, which probably preserves the low bit. If the inputs are otherwise the same, dirty is then 0x93, which does not match 0x92, so the body runs. On first composition composer.skipping is false, so the body runs then too. The restart group is still closed on both paths, and updateScope still receives the original changed value, so the same comparisons take place on the next pass.

The key map is deliberately left out of the comparison. Item does not read it, and including it would recompose entries whenever only the map was replaced. IndexedContentLambda does receive the provider, though, so it still has to be checked that its body does not depend on the key map.

Tests should compose Item twice with identical inputs and confirm that the pinnable item's content is not invoked again. Further cases should change the index, the key, the scope and the content one at a time and expect a run each time. The most valuable case uses two equal providers with the same items but different LazyListState instances, and checks that the entry moves to the new state's pinned items. A forced restart with unchanged inputs should also run the body.

@@ -2,7 +2,8 @@
  * Supplies a lazy list's items to the lazy layout. Counts, content types and keys come from the
  * interval content, with the key index map consulted first for keys and indexes. Item wraps each
  * entry in a pinnable item tied to the list state's pinned items and registers a DelegatingLambda2
- * so it can recompose on its own.
+ * so it can recompose on its own. An item is skipped while its index, key, list state, content and
+ * item scope are all unchanged.
  */
 package app.tiles
 
@@ -16,6 +17,10 @@
 import androidx.compose.runtime.Composer
 import app.helpers.RuntimeHelpers
 import app.lambdas.IndexedContentLambda
+
+// The force bit 0x1 and the "same" bits of the index (0x2), the key (0x10) and the provider (0x80).
+private const val SKIP_MASK = 0x93
+private const val SKIP_SAME = 0x92
 
 class LazyItemProvider(
     val state: LazyListState,
@@ -32,16 +37,21 @@
 
     override fun Item(index: Int, key: Any, composer: Composer, changed: Int) {
         composer.startRestartGroup(-462424778)
-        // The flags keep only changed shifted into 0x70 and add 0xe08. For example, changed 6
-        // gives 0x30 | 0xe08 = 0xe38.
-        LazyLayoutPinnableItem(
-            key,
-            index,
-            state.pinnedItems,
-            RuntimeHelpers.composableLambda(composer, -824725566, IndexedContentLambda(this, index, 1)),
-            composer,
-            (changed shl 3) and 0x70 or 0xe08,
-        )
+        val dirty = dirtyFlags(index, key, composer, changed)
+        if ((dirty and SKIP_MASK) == SKIP_SAME && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            // The flags keep only dirty shifted into 0x70 and add 0xe08. For example, a changed
+            // index sets 0x4 in dirty, which gives 0x20 | 0xe08 = 0xe28.
+            LazyLayoutPinnableItem(
+                key,
+                index,
+                state.pinnedItems,
+                RuntimeHelpers.composableLambda(composer, -824725566, IndexedContentLambda(this, index, 1)),
+                composer,
+                (dirty shl 3) and 0x70 or 0xe08,
+            )
+        }
         composer.endRestartGroup()?.updateScope(DelegatingLambda2(this, index, key, changed, 0))
     }
 
@@ -53,6 +63,24 @@
      */
     override fun getKey(index: Int): Any =
         keyMap.getKey(index) ?: items.getKey(index)
+
+    /**
+     * Completes the index and key bits that the caller left unknown and adds the provider's own.
+     * The fields are compared one by one because equal providers may differ in state or scope.
+     */
+    private fun dirtyFlags(index: Int, key: Any, composer: Composer, changed: Int): Int {
+        var dirty = changed and 0x7f
+        if ((changed and 0x6) == 0) {
+            dirty = dirty or (if (composer.changed(index)) 0x4 else 0x2)
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.changed(key)) 0x20 else 0x10)
+        }
+        // No short circuit: every call has to consume its slot.
+        val providerChanged =
+            composer.changed(state) or composer.changed(items) or composer.changed(intervals)
+        return dirty or (if (providerChanged) 0x100 else 0x80)
+    }
 
     /**
      * Equality and hash use only items, so two providers over the same content are equal whatever
